The profile click listener works out the same facts about a user in several places. The options menu looks up the loaded user info twice, once for the follow label and once for the block label, so the two labels can describe different states. Contacting and opening a user each carry their own copy of the id check and the "User is unavailable." message. The class summary also wrongly says that opening checks block status. Each fact should be decided once and the summary should be accurate, while messages, effects and action numbers stay as they are.

The menu action is the place where the present shape can produce a wrong result. It calls getValue() on the view model's uiState, takes the user info and sets following from isFollowed(). Then it calls getValue() again, takes the user info a second time and sets blocked from isBlack(). Nothing ties the two readings together, so the labels are consistent only if the state does not change in between.

Suppose the first reading happens before the user info is loaded and the second just after, and the loaded user is both followed and blocked. The present lines leave following at 0 and set blocked to 1. The menu then offers profile_follow_action next to profile_unblacklist_action, which matches neither the empty state nor the loaded one. If the menu takes a single reading, it shows follow and blacklist for the empty state, or cancel_follow and unblacklist for the loaded one.

I don't want to overstate how often this happens. A click probably runs on the main thread, and the window between the two readings is tiny. Whether uiState can be updated from another thread is something I still have to check. Even if it cannot, two lookups for one menu suggest a difference that isn't meant, and one lookup is simpler to read.

The second problem is duplication between contacting and opening. Both branches read the id from the arguments, replace null with an empty string, trim it, compare the length with 0 and send a MessageEffect reading "User is unavailable.". They only part ways after that. Any later change to what counts as a usable id has to be made twice, and forgetting one copy would make the two controls disagree about the same profile.

The class summary shows how easily the two get confused. It says the contact and open branches check the id and the block status. The code says otherwise: only the contact branch looks at isBlack(), while the default branch goes straight from the id check to OpenUserEffect. One of them has to give way.

I keep the code and correct the summary. Refusing to open a blocked user would be a new restriction that someone using the control would notice, and nothing in the branch hints that it was intended. The comment on the default branch describes only the same emptiness check followed by opening, which supports reading the summary as the mistake.

For the structure, I move contacting and opening into private methods, contactUser and openUser, and put the shared id handling in usableUserIdOrReport. That helper returns the trimmed id, or sends the unavailable message and returns null. Its name says that it reports, because a method that quietly sends an effect would surprise a reader. The callers then only need to stop on null.

An alternative is one method with a boolean choosing between contacting and opening. I decide against it because the block check belongs to contacting alone, so the flag would guard a whole extra step as well as the final effect. Two short methods make the difference obvious, and it is exactly the difference the summary gets wrong.

The user info lookup goes into currentUserInfo, used by both the menu and the contact check. It uses the expression the menu already has, which reaches getUserInfo() without a cast. The contact branch currently needs a cast to ProfileState because it goes through a variable typed as MviViewModel, and that cast disappears. For sending effects I keep the MviViewModel variable as it is today, so the type seen by sendEffect does not change.

In the menu, following and blocked become booleans, since they are only ever compared with 0 to choose a label. Both stay false when there is no user info, so the menu still offers blocking and following in that case. The id for the menu is still read straight from the arguments and may still be null. I don't route it through the new helper, because that would turn a menu that opens today into an unavailable message.

Two ids show that the other results hold. With "  ", both contacting and opening trim to an empty string today and send "User is unavailable."; afterwards they do the same through the shared helper. With " 42 " and a blocked user, contacting sends "You have blocked this user." and opening sends OpenUserEffect with "42", both before and after.

The order of checks in contacting matters too. The id is tested before the block status, so a blank id on a blocked profile gets the unavailable message rather than the blocked one. contactUser keeps that order by returning as soon as the helper yields null. If no user info is loaded, the block status is unknown and ContactUserEffect is still sent, as now.

The numbers that select a branch do not move: 3 still contacts, and anything without its own case still opens the user. Action 2 keeps passing its id on without trimming, and I leave it alone because its rule differs from the one being shared. The locals at the top of onClick shrink accordingly: str has no remaining use, and userId can be declared where the menu reads it.

Tests should pin the contact and open outcomes for a null id, a whitespace id and a padded id, each with the user blocked, not blocked and not loaded. The case most worth having is opening a blocked user, since that is where the summary and the code disagree. For the menu, a state source that returns no user info on the first reading and a followed, blocked user on the second would give mixed labels today, and should give the follow and blacklist pair afterwards.

@@ -2,8 +2,9 @@
  * Click handler for profile screen controls, where the action code fixed at construction picks the
  * behaviour: back navigation, a bottom menu of report, block and follow options, a view-model user
  * action, contacting the user, or opening the user. Every branch except back navigation reads the
- * user id from the fragment arguments. The contact and open branches check the id and the block
- * status, then report the outcome as effects sent through the fragment's view model.
+ * user id from the fragment arguments. The contact and open branches share one check of the id, and
+ * only the contact branch also refuses a blocked user; both report the outcome as effects sent
+ * through the fragment's view model.
  */
 package unnamed;
 
@@ -35,11 +36,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String userId;
         BackPressHandler backPressHandler;
         int action = this.action;
         ProfileFragment profileFragment = this.fragment;
-        String str = "";
         switch (action) {
             case 0:
                 FragmentActivity activity = profileFragment.getActivity();
@@ -66,19 +65,13 @@
                 }
                 return;
             case 1:
-                userId = ParcelReader.readUserId(profileFragment.getArguments());
-                UserHomeResp userHomeResp = profileFragment.getViewModel().uiState.getValue().getUserInfo();
-                // Both flags default to 0 when no user info is loaded, so the menu then offers
-                // blocking and following.
-                int following = 0;
-                if (userHomeResp != null && userHomeResp.isFollowed()) {
-                    following = 1;
-                }
-                UserHomeResp userHomeResp2 = profileFragment.getViewModel().uiState.getValue().getUserInfo();
-                int blocked = 0;
-                if (userHomeResp2 != null && userHomeResp2.isBlack()) {
-                    blocked = 1;
-                }
+                String userId = ParcelReader.readUserId(profileFragment.getArguments());
+                // Both flags come from one reading of the state, so the two labels always agree.
+                // They are false when no user info is loaded, so the menu then offers blocking and
+                // following.
+                UserHomeResp userHomeResp = currentUserInfo();
+                boolean following = userHomeResp != null && userHomeResp.isFollowed();
+                boolean blocked = userHomeResp != null && userHomeResp.isBlack();
                 FragmentManager parentFragmentManager = profileFragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
                 String string = profileFragment.getString(R$string.report);
@@ -88,12 +81,12 @@
                 // follow toggle.
                 BottomMenuItem bottomMenuItem = new BottomMenuItem("report", string, coreBottomMenuItemStyle, false, 8);
                 // The label switches to the unblock wording when the user is already blocked.
-                String string2 = profileFragment.getString(blocked != 0 ? live.vopa.feature.profile.R$string.profile_unblacklist_action : live.vopa.feature.profile.R$string.profile_blacklist_action);
+                String string2 = profileFragment.getString(blocked ? live.vopa.feature.profile.R$string.profile_unblacklist_action : live.vopa.feature.profile.R$string.profile_blacklist_action);
                 string2.getClass();
                 BottomMenuItem bottomMenuItem2 = new BottomMenuItem("personal_blacklist", string2, null, false, 12);
                 // Likewise the follow label offers cancelling when the profile is already
                 // followed.
-                String string3 = profileFragment.getString(following != 0 ? R$string.cancel_follow : live.vopa.feature.profile.R$string.profile_follow_action);
+                String string3 = profileFragment.getString(following ? R$string.cancel_follow : live.vopa.feature.profile.R$string.profile_follow_action);
                 string3.getClass();
                 BottomMenuDialog menuDialog = BottomMenuDialog.show(parentFragmentManager, ArrayHelper.asList(bottomMenuItem, bottomMenuItem2, new BottomMenuItem("follow_action", string3, CoreBottomMenuItemStyle.MUTED, false, 8)));
                 // The user id is passed as read, so here it may be null, unlike in the other
@@ -108,43 +101,57 @@
                 // A missing id becomes an empty string before it reaches the view model.
                 profileFragment2.getViewModel().handleUserAction(userId2 != null ? userId2 : "");
                 return;
-            case 3: {
-                userId = ParcelReader.readUserId(profileFragment.getArguments());
-                MviViewModel viewModel = profileFragment.getViewModel();
-                String target = userId != null ? userId : str;
-                viewModel.getClass();
-                // Because the id is trimmed, an id of only whitespace counts as empty: "  " yields
-                // the unavailable message.
-                String trimmed = TextHelper.trim(target).toString();
-                if (trimmed.length() == 0) {
-                    viewModel.sendEffect(new MessageEffect("User is unavailable."));
-                } else {
-                    // Block status comes from the current UI state; with no user info loaded, the
-                    // contact effect is sent.
-                    UserHomeResp current = ((live.vopa.feature.profile.presentation.ProfileState) viewModel.uiState.getValue()).getUserInfo();
-                    if (current != null && current.isBlack()) {
-                        viewModel.sendEffect(new MessageEffect("You have blocked this user."));
-                    } else {
-                        viewModel.sendEffect(new ContactUserEffect(trimmed));
-                    }
-                }
+            case 3:
+                contactUser();
                 return;
-            }
-            default: {
-                // Same emptiness check as the contact branch, but a valid id opens the user
-                // instead of contacting them.
-                userId = ParcelReader.readUserId(profileFragment.getArguments());
-                MviViewModel viewModel = profileFragment.getViewModel();
-                String target = userId != null ? userId : str;
-                viewModel.getClass();
-                String trimmed = TextHelper.trim(target).toString();
-                if (trimmed.length() == 0) {
-                    viewModel.sendEffect(new MessageEffect("User is unavailable."));
-                } else {
-                    viewModel.sendEffect(new OpenUserEffect(trimmed));
-                }
+            default:
+                openUser();
                 return;
-            }
         }
     }
+
+    /** Asks to contact the user, unless the id is unusable or the user is known to be blocked. */
+    private void contactUser() {
+        String userId = usableUserIdOrReport();
+        if (userId == null) {
+            return;
+        }
+        MviViewModel viewModel = fragment.getViewModel();
+        // With no user info loaded the block status is unknown, and the contact effect is sent.
+        UserHomeResp current = currentUserInfo();
+        if (current != null && current.isBlack()) {
+            viewModel.sendEffect(new MessageEffect("You have blocked this user."));
+        } else {
+            viewModel.sendEffect(new ContactUserEffect(userId));
+        }
+    }
+
+    /** Asks to open the user. A blocked user can still be opened. */
+    private void openUser() {
+        String userId = usableUserIdOrReport();
+        if (userId != null) {
+            MviViewModel viewModel = fragment.getViewModel();
+            viewModel.sendEffect(new OpenUserEffect(userId));
+        }
+    }
+
+    /**
+     * Returns the trimmed user id, or sends the unavailable message and returns null when the id is
+     * missing, empty or only whitespace.
+     */
+    private String usableUserIdOrReport() {
+        String userId = ParcelReader.readUserId(fragment.getArguments());
+        String trimmed = TextHelper.trim(userId != null ? userId : "").toString();
+        if (trimmed.length() == 0) {
+            MviViewModel viewModel = fragment.getViewModel();
+            viewModel.sendEffect(new MessageEffect("User is unavailable."));
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns the user info in the current UI state, or null when none is loaded. */
+    private UserHomeResp currentUserInfo() {
+        return fragment.getViewModel().uiState.getValue().getUserInfo();
+    }
 }
